The saved colors on the "我的色卡" screen can be added, edited, copied and deleted, but never reordered. A new color always goes to the end of the list. The only way to put an often-used color near the top is to delete the colors above it and pick them again by hand. Users should be able to long-press a row and drag it to a new place. The new order must be saved with the rest of the card so it is still there the next time the screen opens. Deleting must still go through the confirmation dialog.

Right now the activity has one adapter backed by the list that Utils.getSebanColors returns, and setOthers loads it through setNewData. Every change the screen supports works on that same list in place. The add button calls addColor with an empty value and -1, which appends. Tapping the swatch calls addColor with the item's value and its position, which replaces that entry. The delete icon goes through a PromptThemeDialog and calls adapter.remove. After each of these, Utils.setSebanData writes the whole list back. Position in that list is the order the user sees, and it is also the order that gets stored. Nothing on the screen can change it.

So for a card holding "#FF0000", "#00FF00" and "#0000FF", the only way to get blue first today is to delete red and green and then add them back through the picker. That costs two confirm dialogs, two picker sessions and retyping the hex values. The list already lives in a RecyclerView with a LinearLayoutManager, so dragging rows is the natural interaction. ItemTouchHelper ships in the same androidx.recyclerview artifact the file already imports, so this needs no new dependency.

I attach one ItemTouchHelper to binding.recySeban in setListener, right after the adapter is set. That is the same place the rest of the list wiring lives, and it runs after initView has created the adapter. The helper gets a callback built by a small private method, so setListener stays readable. The callback allows only UP and DOWN drag flags, has no swipe flags, turns long-press drag on and turns item-view swipe off.

I rule out swipe on purpose. Swipe-to-delete is the obvious companion to drag in most lists, but here deletion goes through the "是否删除该色块？" confirmation, and a swipe would either skip that or leave a half-swiped row waiting on a dialog. onSwiped is still required by the abstract class, so it stays empty, with a comment saying why.

The empty view needs care. The adapter shows it while the data list is empty, and then it is probably the single row at adapter position 0. A long press on it must not start a drag. I add a helper, isColorPosition, that accepts a position only if it is at least 0 and below adapter.getData().size(). getMovementFlags returns no flags for any holder that fails this check, so the empty view can never be picked up. The same check also rejects RecyclerView.NO_POSITION, which is -1, for a holder whose position is stale during a layout pass. This screen adds no header views to the adapter, so an adapter position here is the same as an index into getData(). If a header were ever added, that assumption would need to be checked again.

The reordering lives in moveColor(from, to). It refuses when either index is not a saved color and returns true without touching anything when from equals to. Otherwise it takes the entry out with remove(from), inserts it with add(to, ...), and calls adapter.notifyItemMoved(from, to) so the row animates into place. I use remove followed by add instead of a chain of swaps because it gives the same order and is easier to check.

With the three-color example, dragging blue from 2 to 0 removes "#0000FF" and inserts it at 0, giving "#0000FF", "#FF0000", "#00FF00". Dragging red from 1 to 2 in that result gives "#0000FF", "#00FF00", "#FF0000". During a real drag, ItemTouchHelper calls onMove once for every row the finger crosses, so a long drag arrives as several single-step moves.

Those repeated onMove calls are why I do not save inside moveColor. Calling Utils.setSebanData once per crossed row would rewrite the stored card many times during one gesture. Instead, moveColor sets an orderChanged flag. clearView, which ItemTouchHelper calls when the dragged row is released, resets the row's alpha and calls saveOrderIfChanged. That method writes the full list with Utils.setSebanData only when the flag is set, and then clears it. A long press that is released without moving anything therefore writes nothing. This keeps the existing rule that each completed change saves the whole list, not just the moved entry.

There is one gap in relying on clearView alone. If the activity leaves the foreground mid-drag, for example because a call comes in or the user presses home, clearView may come too late or never come. So I also override onPause to call super.onPause() and then saveOrderIfChanged. In the normal case the flag is already clear by then and nothing happens, so pausing adds no extra write when there is nothing pending.

For visible feedback, onSelectedChanged lowers the picked-up row's alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView puts it back to 1. Without that, a long press gives no sign that a drag has started, especially since the rows are mostly flat color blocks. onSelectedChanged is called with a null holder when a drag ends, so the alpha change is guarded by a null check.

I also thought about how the existing child clicks behave after a move. The swatch, copy and delete handlers all take the position the adapter hands to onItemChildClick and read getItem(position) at that moment. BaseQuickAdapter probably works that position out from the holder when the click happens, not when the row was bound, so after notifyItemMoved a tap on a moved row should still edit, copy or delete the right color. That is worth pinning down in a test. deleteColor and addColor capture the position when their dialog opens, but both dialogs are modal, so no drag can happen between opening and confirming.

Apart from the callback, three places need to change. The new imports are ItemTouchHelper and RecyclerView from androidx.recyclerview.widget and java.util.List for the local list variable in moveColor. The two new fields are the helper and the orderChanged flag. The class header comment currently lists add, edit and delete as the only writes, so it has to mention drag reordering and the save on drop or pause. The comment in setOthers saying later edits and deletes work on the same list should also mention moves. Nothing that setOthers or onDestroy do with the ad changes, and addColor, copy and deleteColor keep their signatures and behavior.

A test should check several things. Moving from 2 to 0 in a three-color card gives "#0000FF", "#FF0000", "#00FF00" in getData() and passes that list to setSebanData exactly once when the drag ends. A move request that involves an out-of-range index, or any request on an empty card, returns false and leaves the list alone. A drag that ends where it started writes nothing. After a move, tapping the delete icon on a row through the existing row helper removes the color now shown in that row, not the one that used to be there.

@@ -3,7 +3,9 @@
  * edited, copied and deleted. initView creates an empty adapter, setListener wires the list and
  * its click handlers, and setOthers fills the adapter from Utils.getSebanColors. setListener
  * therefore needs initView to have run first. Every add, edit or confirmed delete changes the
- * adapter's list in place and then writes the whole list back with Utils.setSebanData. A feed ad
+ * adapter's list in place and then writes the whole list back with Utils.setSebanData. Rows can
+ * also be long-pressed and dragged to a new place; the reordered list is written back the same
+ * way once the row is dropped, or in onPause if the screen goes away before that. A feed ad
  * is requested under the tag "color_seban", which onDestroy cancels.
  */
 package com.dordadex.color.activity;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.mclibrary.dialog.PromptThemeDialog;
 import com.base.mclibrary.views.EmptyView;
@@ -31,10 +35,15 @@
 import com.yl.vlibrary.ad.Ad_Feed_Utils;
 import com.yl.vlibrary.utils.ThemeUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SeBanActivity extends BaseActivity<ColorActivitySebanBinding> {
     SeBanAdapter adapter;
+    // Lets a row be picked up with a long press and dropped at a new place in the list.
+    ItemTouchHelper itemTouchHelper;
+    // Set once a drag has moved at least one row, so the new order is saved a single time.
+    boolean orderChanged;
 
 
     @Override
@@ -47,6 +56,8 @@
     public void setListener() {
         binding.recySeban.setLayoutManager(new LinearLayoutManager(this));
         binding.recySeban.setAdapter(adapter);
+        itemTouchHelper = new ItemTouchHelper(createDragCallback());
+        itemTouchHelper.attachToRecyclerView(binding.recySeban);
         // The adapter shows this view while its list is empty, telling the user to add a color
         // first.
         EmptyView emptyView = new EmptyView(this);
@@ -105,6 +116,97 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Builds the drag callback for the color list. Rows move only up and down, swiping does
+     * nothing, and only rows that hold a saved color can be picked up, so the empty view never
+     * moves. The new order is written back once, when the dragged row is dropped.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isColorPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveColor(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off; deleting stays behind the confirmation dialog.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // Dims the picked up row so it is clear which color is being moved.
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                saveOrderIfChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the adapter position points at a saved color. No header views are added here,
+     * so an adapter position is also an index into the adapter's data.
+     */
+    private boolean isColorPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Moves the color at from to the index to, shifting the colors in between by one, and
+     * animates the row into place. Returns false when either index is not a saved color.
+     */
+    private boolean moveColor(int from, int to) {
+        if (!isColorPosition(from) || !isColorPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<String> colors = adapter.getData();
+        colors.add(to, colors.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Writes the whole list back after a drag has changed the order, and does nothing when the
+     * order is unchanged.
+     */
+    private void saveOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        Utils.setSebanData(SeBanActivity.this, adapter.getData());
     }
 
     public void copy(Context context, String info) {
@@ -160,7 +262,8 @@
     @Override
     public void setOthers() {
         binding.llTitle.tvTitle.setText("我的色卡");
-        // Loads the stored colors; later edits and deletes work on this same list through getData.
+        // Loads the stored colors; later edits, moves and deletes work on this same list through
+        // getData.
         adapter.setNewData(Utils.getSebanColors(this));
         ThemeUtils.RenderIcon(binding.llTitle.ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
         new Ad_Feed_Utils().show_ad(this, binding.flAd, "color_seban", 0, new Ad_Feed_Utils.Listener() {
@@ -169,6 +272,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves an order left pending by a drag that did not reach its drop.
+        saveOrderIfChanged();
     }
 
     @Override
